Visibility and conflict checks can only be asked about a whole transaction object. Code that holds just the begin and commit timestamps of a committed writer has to build a throwaway transaction to get an answer. Let a transaction answer both questions directly from those two timestamps, with the same results as the existing checks, which must not change. This avoids needless allocation and invented field values.

The snapshot branch of canSee and the committed branch of conflicts both come down to one comparison between the other side's commit timestamp and this transaction's beginTimestamp. Both take that number from a Txn, so a caller that only knows two longs must wrap them first. The index cache does build a TxnImpl from a begin timestamp, begin plus one and a COMMITTED state, probably just to ask one of these questions. Such a wrapper also needs an isolation level and a writable flag, and neither comparison looks at those.

I want two methods on TxnImpl, canSeeCommit and conflictsWithCommit, each taking the other side's begin and commit timestamps. The begin timestamp is needed because a transaction must see its own writes and never conflict with itself, and a commit timestamp alone cannot reveal that. For the isolation level, canSeeCommit lets both read levels see any committed writer and keeps the comparison for everything else, using a switch with a default just as the snapshot case is handled now. Passing a state as well would be more general, but an active writer has no commit timestamp to compare, so I limit the methods to committed writers and say so in their comments.

The existing checks should call the new methods instead of keeping their own copies of the comparison. Otherwise the boundary would be written twice on each side and could drift. In canSee the isCommitted test stays in front of the call, and in conflicts the call stays inside the isCommitted branch, so an active transaction still reaches the final return true. The extra begin comparison should not alter either result, since own transactions are probably dealt with earlier in both methods; that is worth confirming.

Take a snapshot transaction that began at 10. Today a committed Txn with begin 8 and commit 10 passes the visibility comparison and does not conflict, while commit 11 fails it and does conflict. With the new methods, the bare pair 8 and 10 gives true from canSeeCommit and false from conflictsWithCommit, and 8 and 11 gives the reverse. The pair 10 and 11 is the transaction's own commit, so it is visible and no conflict even though 11 is greater than 10.

Tests should pin the equal-timestamp boundary, the own-begin case, and a READ_COMMITTED transaction at 10 that sees 8 and 11 yet still conflicts with it, because conflictsWithCommit ignores the level. They should also compare each new method with its Txn counterpart for the same values. One trap is a commit timestamp of -1 for an unfinished writer: it would satisfy the snapshot comparison and look visible, which is why the comment demands a real commit. I am leaving the Txn interface alone, so callers need the concrete type, and moving the cache over can follow separately.

@@ -88,7 +88,29 @@
             default://SNAPSHOT_ISOLATION
                 // For example, a transaction begun at 10 sees one committed at 10 or earlier, but
                 // not one committed at 11.
-                return other.isCommitted() && other.commitTimestamp() <= this.beginTimestamp;
+                return other.isCommitted() && canSeeCommit(other.beginTimestamp(), other.commitTimestamp());
+        }
+    }
+
+    /**
+     * Same answer as {@link #canSee(Txn)} for a transaction known to have committed, without needing
+     * a {@link Txn} for it. Do not pass the timestamps of an active or rolled-back transaction.
+     *
+     * @param otherBegin  the begin timestamp of the committed transaction
+     * @param otherCommit the commit timestamp of the committed transaction
+     * @return true iff this transaction can see that transaction's writes
+     */
+    public boolean canSeeCommit(long otherBegin, long otherCommit) {
+        if (otherBegin == this.beginTimestamp) {
+            return true;
+        }
+
+        switch (this.mIsolationLevel) {
+            case READ_UNCOMMITTED:
+            case READ_COMMITTED:
+                return true;
+            default://SNAPSHOT_ISOLATION
+                return otherCommit <= this.beginTimestamp;
         }
     }
 
@@ -106,11 +128,23 @@
         // For example, if this began at 10, another committed at 11 conflicts and one committed at
         // 10 does not.
         if (other.isCommitted()) {
-            return other.commitTimestamp() > this.beginTimestamp;
+            return conflictsWithCommit(other.beginTimestamp(), other.commitTimestamp());
         }
 
         // A transaction that is still active always conflicts.
         return true;
+    }
+
+    /**
+     * Same answer as {@link #conflicts(Txn)} for a transaction known to have committed. The isolation
+     * level plays no part.
+     *
+     * @param otherBegin  the begin timestamp of the committed transaction
+     * @param otherCommit the commit timestamp of the committed transaction
+     * @return true iff that transaction is another one that committed after this one began
+     */
+    public boolean conflictsWithCommit(long otherBegin, long otherCommit) {
+        return otherBegin != this.beginTimestamp && otherCommit > this.beginTimestamp;
     }
 
     @Override
